The manager lets callers ask per user whether clear-data, force-stop, network, package or uninstall blocking applies, through the ForUser queries. It offers no matching way to set those restrictions for a chosen user. A caller holding a UserHandle can read the state for that user but can only change it through the plain setters, which say nothing about which user they touch. Callers need per-user setters that pair with the existing per-user queries. Existing implementations must keep compiling and behaving as they do now. An implementation that cannot reach another user must report that the request was not applied.

The interface is a flat contract of abstract methods. Its header comment says that each "ForUser" method mirrors a method of the same name and adds a UserHandle to pick the target user. That pairing exists only on the read side. isClearDataBlocked, isForceStopBlocked, isNetworkBlocked, isPackageBlocked and isUninstallBlocked each have a ForUser twin, and so do queryInstallBlocked, queryPermissionBlocked and queryUninstallBlocked. On the write side, setClearDataBlocked, setForceStopBlocked, setNetworkBlocked, setPackageBlocked and setUninstallBlocked take only a package name and a flag. The comment above the setters even says each setter has a matching is... query, yet only the query can be aimed at a user. So the contract is lopsided. A caller can check whether the network is blocked for user 10, but cannot ask to block it for user 10.

The gap is in the contract itself, so it belongs here rather than in any one implementation. What I want is a per-user setter for each of the five setters that already have a per-user query. setSettingsAppBlocked is the odd one out. It takes no package, and isSettingsAppBlocked has no ForUser twin, so there is nothing to pair it with. I leave it as it is.

The main constraint is compatibility. At least three classes implement this interface: LiteAppControlManager, ProxyAppControlManager and SafeAppControlManager. If I declare five new abstract methods, all three stop compiling until each gains five bodies, and that work lies outside this file. So the new methods are default methods. Their bodies have to be honest about what a generic implementation can do.

What can a default body do with only the existing methods to call? It can forward to the plain setter when the target user is the calling user. In that case the plain setter already does the right thing, whatever it does today. For any other user it cannot act. The question is how it reports that.

Throwing AfexException would match how LiteAppControlManager reports unsupported operations. But this interface never constructs one, and I do not want to guess its constructors from here. Throwing UnsupportedOperationException is in the standard library, but it is unchecked. Callers are written around AfexException, so it would slip past every catch they have. The header already gives a cleaner answer: boolean results report the outcome of the request. Returning false for a user the default cannot reach says exactly that the request was not applied. An implementation that can reach other users overrides the method.

To tell whether a handle names the calling user, I compare it with android.os.Process.myUserHandle(). That is the platform's own answer, and it lives in the same android.os package the file already imports UserHandle from, so one new import covers it. UserHandle implements equals by user id, so an equals call is the right comparison, not identity. A null handle I treat as "the calling user", the same as using the plain setter. That keeps callers that pass nothing from getting a surprising false. I state it in the header so it does not rest on a guess.

The check goes inline in each of the five defaults, not in a shared helper. An interface on this language level cannot hold private methods. A public default or static helper would add a new name to the contract that nobody asked for. The check is a single if, and repeating it five times costs less than widening the interface.

Take setPackageBlockedForUser("com.example.app", true, handle) as an example. Today the call does not compile, because the method does not exist. With the new lines, if handle is null or equals Process.myUserHandle(), it returns whatever setPackageBlocked("com.example.app", true) returns. On Lite that may well be true. If handle names user 10 and the caller runs as user 0, the body returns false and never calls setPackageBlocked. Nothing on the device changes. A second case: setNetworkBlockedForUser(pkg, false, Process.myUserHandle()) behaves exactly like setNetworkBlocked(pkg, false), including any AfexException it throws, because the default simply forwards and declares the same throws clause.

Existing callers see no difference. AppControlPolicyLoader calls addAppControlItem, and SettingsApplier calls clearBlackPermissions. Neither touches the setters, and the plain setters keep their signatures. LiteAppControlManager, ProxyAppControlManager and SafeAppControlManager inherit the defaults and keep compiling. The proxy's inherited defaults will call its own plain setters, which probably forward to instanceHolder. So a caller on the proxy still reaches the wrapped manager for the calling user. It will not reach the wrapped manager's own ForUser override, if one ever exists, until the proxy overrides these too. That follow-up belongs in the proxy, not here. The same probably holds for the safe wrapper. Its plain setters likely catch and log, and the defaults inherit that behaviour for the calling user.

Three comments need mending. The header still claims every ForUser method mirrors a same-named method. That stays true, but it should now say that the per-user setters carry default bodies, how null is read, and that another user gets false. The comment above the setters says each setter has a matching is... query. I extend it to say each per-user setter matches the per-user query, so the pairing is stated on both sides. Each new method gets a short comment naming the plain setter it forwards to, following the file's habit of brief javadoc that points at a counterpart.

The new methods stay in the setter block, each right after its plain setter. setUninstallBlockedForUser sits at the end, after setUninstallBlocked, so setSettingsAppBlocked keeps its place between them. The parameter order follows the existing ForUser queries: the package, then the method's own arguments, then the UserHandle last. That gives packageName, isBlocked, userHandle. I wrap parameters onto aligned lines the way isClearDataBlockedForUser does, and put throws AfexException on its own indented line.

A test should use a small stub implementation that records calls to the five plain setters and returns a fixed value. It should pin three cases for each setter. A null handle forwards and returns the stub's value. Process.myUserHandle() forwards and returns the stub's value. A handle for a different user id returns false and records no call. It should also check that an AfexException thrown by the plain setter passes through the per-user form unchanged. On a plain JVM, Process.myUserHandle() probably needs a framework shadow to run, so the test likely belongs with the other Android-backed tests.

One edge case stays deliberately untouched: UserHandle.ALL and similar pseudo-handles. They do not equal the calling user's handle, so the default returns false for them. That is the conservative answer, because a default that silently applied a change to one user while the caller asked for all users would be wrong.

@@ -4,9 +4,13 @@
  * it to report an operation it does not offer, as LiteAppControlManager does for most methods.
  * Each "ForUser" method mirrors a method of the same name and adds a UserHandle to pick the target
  * user. Boolean results report the outcome of the request, not the new state.
+ * The per-user setters have default bodies: a null UserHandle, or one equal to the calling user,
+ * forwards to the plain setter, and any other user yields false because the request was not
+ * applied. An implementation that can act for other users overrides them.
  */
 package com.torlezo.android.managers.appcontrol;
 
+import android.os.Process;
 import android.os.UserHandle;
 
 import com.torlezo.android.exceptions.AfexException;
@@ -162,21 +166,78 @@
             throws AfexException;
 
     /**
-     * The isBlocked flag sets or clears the restriction. Each setter has a matching is... query.
+     * The isBlocked flag sets or clears the restriction. Each setter has a matching is... query,
+     * and each per-user setter has a matching is...ForUser query.
      */
     boolean setClearDataBlocked(String packageName, boolean isBlocked)
             throws AfexException;
 
+    /**
+     * Per-user form of setClearDataBlocked. The default body forwards for the calling user and
+     * returns false for any other user.
+     */
+    default boolean setClearDataBlockedForUser(String packageName,
+                                               boolean isBlocked,
+                                               UserHandle userHandle)
+            throws AfexException {
+        if (userHandle != null && !userHandle.equals(Process.myUserHandle())) {
+            return false;
+        }
+        return setClearDataBlocked(packageName, isBlocked);
+    }
+
     boolean setForceStopBlocked(String packageName, boolean isBlocked)
             throws AfexException;
 
+    /**
+     * Per-user form of setForceStopBlocked. The default body forwards for the calling user and
+     * returns false for any other user.
+     */
+    default boolean setForceStopBlockedForUser(String packageName,
+                                               boolean isBlocked,
+                                               UserHandle userHandle)
+            throws AfexException {
+        if (userHandle != null && !userHandle.equals(Process.myUserHandle())) {
+            return false;
+        }
+        return setForceStopBlocked(packageName, isBlocked);
+    }
+
     boolean setNetworkBlocked(String packageName, boolean isBlocked)
             throws AfexException;
 
+    /**
+     * Per-user form of setNetworkBlocked. The default body forwards for the calling user and
+     * returns false for any other user.
+     */
+    default boolean setNetworkBlockedForUser(String packageName,
+                                             boolean isBlocked,
+                                             UserHandle userHandle)
+            throws AfexException {
+        if (userHandle != null && !userHandle.equals(Process.myUserHandle())) {
+            return false;
+        }
+        return setNetworkBlocked(packageName, isBlocked);
+    }
+
     boolean setPackageBlocked(String packageName, boolean isBlocked)
             throws AfexException;
 
     /**
+     * Per-user form of setPackageBlocked. The default body forwards for the calling user and
+     * returns false for any other user.
+     */
+    default boolean setPackageBlockedForUser(String packageName,
+                                             boolean isBlocked,
+                                             UserHandle userHandle)
+            throws AfexException {
+        if (userHandle != null && !userHandle.equals(Process.myUserHandle())) {
+            return false;
+        }
+        return setPackageBlocked(packageName, isBlocked);
+    }
+
+    /**
      * Takes no package, because it applies to the settings app alone.
      */
     boolean setSettingsAppBlocked(boolean isBlocked)
@@ -184,4 +245,18 @@
 
     boolean setUninstallBlocked(String packageName, boolean isBlocked)
             throws AfexException;
+
+    /**
+     * Per-user form of setUninstallBlocked. The default body forwards for the calling user and
+     * returns false for any other user.
+     */
+    default boolean setUninstallBlockedForUser(String packageName,
+                                               boolean isBlocked,
+                                               UserHandle userHandle)
+            throws AfexException {
+        if (userHandle != null && !userHandle.equals(Process.myUserHandle())) {
+            return false;
+        }
+        return setUninstallBlocked(packageName, isBlocked);
+    }
 }
